The image cache key tests only ever use bitmaps of a single colour, so they would still pass if a key ignored where pixels sit, or if saving as PNG moved pixels or swapped red and blue. The derived key checks never vary the crop values, the brightness value or the base image, and the expected weight of 24 fits more than one formula. Strengthen these tests so that pixel position, channel order, derived key arguments, the base image and the pixel count each matter. A wrong cache hit shows the wrong picture, so these mistakes should fail here.

The bitmap helper calls eraseColor on a fixed 6 by 4 bitmap, so every image in these tests has 24 identical pixels. That is enough to show that red equals red and differs from blue, but it says nothing about where pixels sit. A key computed from a sum of the colours, or from the first pixel alone, would pass the present checks. For a cache that means two different pictures could share an entry, which is the failure these tests ought to rule out.

The cure is an image in which every pixel has its own colour. I add patternAt, which gives an opaque colour from the column and row, and patterned, which fills a bitmap of a given size from it. At (0, 0) the colour is 0xFF000080 and at (5, 3) it is 0xFFC8B480. Red grows by 40 per column and green by 60 per row, so the channels stay within a byte up to 7 columns and 5 rows, which covers both sizes I need. I keep alpha at full, because translucent colours can shift slightly when a bitmap stores them premultiplied, and that would blur an exact comparison.

For the key itself, I build the pattern twice and expect equal keys, then exchange the pixels at (0, 0) and (5, 3) in a third bitmap and expect a different one. An exchange is stricter than painting one pixel a new colour: the set of colours is unchanged, so only a key that respects position can tell the two apart. With a plain sum, the exchanged bitmap would yield the same value as the untouched one. I do the exchange on the platform bitmap before wrapping it, so the test does not depend on whether the wrapper copies or shares the pixels.

The derived key checks have a similar gap. The crop key is always made with 10 and 20, and it is compared with the bare base, with an equal crop and with an ExtendedCacheKey of the same numbers. A CroppedCacheKey that compared only its type would satisfy all of that. I add a crop of 20 and 10, which keeps the same two numbers in the other order, so a comparison built on their sum fails too. I also set a DarkerLighterCacheKey of 3 against one of 4, and one of 3 against another of 3, so that both directions are covered.

The base needs its own check. At present every derived key here starts from red, so a derived key that dropped its base would go unnoticed. Deriving the same 10 and 20 crop from a blue image must give a different key. I also compare the hash codes of two equal crops, since the present hash check covers only keys taken straight from a source, and a hashed lookup needs both halves to agree.

The PNG case saves a solid green image and reads back only the pixel at (5, 3), expecting 0xFF00FF00. Green is a poor witness: with red and blue exchanged it is still 0xFF00FF00, and in a solid image any moved pixel looks right. With the pattern, the same position must read 0xFFC8B480, while a red and blue swap would give 0xFF80B4C8 and a mirrored image a different colour again. I compare all 24 positions and also the height, which is not checked now; the width check stays as it is. Each comparison carries its index in the message so that a failure points at a position.

I considered keeping the green image and adding a second round trip beside it, but that would repeat the save, rewind and decode steps for a weaker check. The pattern still verifies the last pixel exactly, along with the others. The image also remains 6 by 4, so the weight of 24 and the comment explaining it hold unchanged.

That weight hides an ambiguity of its own. The comment reads 24 as 6 × 4, but a row of six pixels at four bytes each is also 24. A weight taken from the row size would therefore pass. A 5 by 3 image separates the two: the pixel count is 15 and the row is 20 bytes. I expect 15, following the meaning the comment already states, and leave the check that 100 encoded bytes take precedence alone.

None of this changes library code, and I expect the current implementation to meet the new checks, though that still has to be confirmed by running them. If one fails, it probably points to a real fault in the keys or the round trip, and the expectation should not be relaxed to suit it. I leave out images of equal colour but different shape, such as 6 by 4 against 4 by 6, because nothing here states whether dimensions belong to the key.

@@ -33,6 +33,27 @@
 		return Bitmap.fromAndroidBitmap(b);
 	}
 
+	/**
+	 * The opaque colour of one pixel of the pattern, different for every column and row up to 7 by 5.
+	 */
+	private static int patternAt(int x, int y)
+	{
+		return 0xFF000080 | (x * 40) << 16 | (y * 60) << 8;
+	}
+
+	/**
+	 * An ARGB bitmap in which no two pixels share a colour, left unwrapped so a test can alter it.
+	 */
+	private static android.graphics.Bitmap patterned(int width, int height)
+	{
+		android.graphics.Bitmap b = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < width * height; i++)
+		{
+			b.setPixel(i % width, i / width, patternAt(i % width, i / width));
+		}
+		return b;
+	}
+
 	@Test
 	public void imagesWithTheSamePixelsShareAKeyAndDerivedKeysReplaceNotChain()
 	{
@@ -41,11 +62,25 @@
 		assertEquals(red, ImageCacheKey.fromSource(filled(0xFFFF0000)));
 		assertEquals(red.hashCode(), ImageCacheKey.fromSource(filled(0xFFFF0000)).hashCode());
 		assertNotEquals(red, ImageCacheKey.fromSource(filled(0xFF0000FF)));
+		// Exchanging two pixels keeps the same set of colours but must still change the key.
+		ImageCacheKey pattern = ImageCacheKey.fromSource(Bitmap.fromAndroidBitmap(patterned(6, 4)));
+		assertEquals(pattern, ImageCacheKey.fromSource(Bitmap.fromAndroidBitmap(patterned(6, 4))));
+		android.graphics.Bitmap exchanged = patterned(6, 4);
+		exchanged.setPixel(0, 0, patternAt(5, 3));
+		exchanged.setPixel(5, 3, patternAt(0, 0));
+		assertNotEquals(pattern, ImageCacheKey.fromSource(Bitmap.fromAndroidBitmap(exchanged)));
 
 		ImageCacheKey cropped = ImageCacheKey.derive(red, new CroppedCacheKey(10f, 20f));
 		assertNotEquals(red, cropped);
 		assertEquals(cropped, ImageCacheKey.derive(red, new CroppedCacheKey(10f, 20f)));
 		assertNotEquals(cropped, ImageCacheKey.derive(red, new ExtendedCacheKey(10f, 20f)));
+		// The arguments of the derived key, their order and the base image all count.
+		assertEquals(cropped.hashCode(), ImageCacheKey.derive(red, new CroppedCacheKey(10f, 20f)).hashCode());
+		assertNotEquals(cropped, ImageCacheKey.derive(red, new CroppedCacheKey(20f, 10f)));
+		assertNotEquals(cropped, ImageCacheKey.derive(ImageCacheKey.fromSource(filled(0xFF0000FF)), new CroppedCacheKey(10f, 20f)));
+		ImageCacheKey lighter = ImageCacheKey.derive(red, new DarkerLighterCacheKey(3));
+		assertEquals(lighter, ImageCacheKey.derive(red, new DarkerLighterCacheKey(3)));
+		assertNotEquals(lighter, ImageCacheKey.derive(red, new DarkerLighterCacheKey(4)));
 		// derive keeps the base and replaces the derived key.
 		assertEquals(cropped, ImageCacheKey.derive(ImageCacheKey.derive(red, new DarkerLighterCacheKey(3)), new CroppedCacheKey(10f, 20f)));
 	}
@@ -53,7 +88,7 @@
 	@Test
 	public void savedImageDecodesBackAndValueWeighsItsBytesFirst()
 	{
-		Bitmap image = filled(0xFF00FF00);
+		Bitmap image = Bitmap.fromAndroidBitmap(patterned(6, 4));
 		MemoryStream png = new MemoryStream();
 		image.save(png, com.aspose.slides.internal.imaging.ImageFormat2.getPng());
 		// The stream is rewound before decoding, since writing the PNG left the position at its
@@ -61,12 +96,20 @@
 		png.setPosition(0);
 		Image decoded = Image.fromStream(png);
 		assertEquals(6, decoded.getWidth());
-		assertEquals(0xFF00FF00, decoded.getNativeBitmap().getPixel(5, 3));
+		// Every pixel is compared, so a moved pixel or a red and blue swap shows up.
+		android.graphics.Bitmap pixels = decoded.getNativeBitmap();
+		assertEquals(4, pixels.getHeight());
+		for (int i = 0; i < 24; i++)
+		{
+			assertEquals("pixel " + i, patternAt(i % 6, i / 6), pixels.getPixel(i % 6, i / 6));
+		}
 
 		CacheValue fromImage = new CacheValue(image);
 		// Without bytes the weight is 24, which is 6 × 4 for this image; given 100 bytes, the
 		// weight is their length.
 		assertEquals(24L, fromImage.getWeight());
+		// A row of six four-byte pixels is 24 as well; at 5 by 3 the pixel count is 15 and a row 20.
+		assertEquals(15L, new CacheValue(Bitmap.fromAndroidBitmap(patterned(5, 3))).getWeight());
 		assertFalse(fromImage.hasBytes());
 		CacheValue both = new CacheValue(image, new byte[100]);
 		assertEquals(100L, both.getWeight());
